A match result built from a private guid cannot carry QR or card consumer ids, and it cannot take authentication methods that the caller already holds. The short constructor always leaves both consumer id lists null and works out auth from type names only. A caller with more data must derive the vault id itself for the full constructor, or assign the fields afterwards, which changes the result's hash. Make it possible to build a complete result in one step from the guid, either from auth type names or from ready methods. Existing construction must behave as before.

SKMSCommands has nine fields, and its primary constructor takes all of them, including bioTokenVaultId. The public short constructor is the convenient one: it takes the private guid and leaves the vault id to CpIdGenerator.hashGuid. That convenience has a price today. The short constructor accepts neither a list of auth methods nor consumer ids, so a result built that way can be incomplete even when the caller has all the data at hand.

The cause is how the constructors delegate. The short constructor passes auth = null to a private constructor, which derives the vault id and picks the auth list. That one delegates to a second private constructor, whose only contribution is qrConsumerIds = null and cardConsumerIds = null. The last step therefore fixes both lists at null, and nothing earlier in the chain has a parameter through which a caller could supply them.

The auth side has a similar gap. The private constructor already has the rule that explicit auth wins over authType, written as auth ?: authType?.let and so on. Because that constructor is private and the short constructor hands it null, the first half of the rule is out of reach for outside code. The class is prepared for ready-made methods but offers no way to pass them together with a guid and have the vault id derived.

A caller has two workarounds, and both are poor. It can call the primary constructor, but then it must know that the vault id is the hash of the guid and compute it itself, which spreads that rule beyond this class. Or it can use the short constructor and then assign qrConsumerIds and cardConsumerIds, which are var. The class comment says that hashing covers all nine fields, so such an assignment changes the hash of an object that may already sit in a hash-based collection.

I prefer to widen the private constructor that derives the vault id, so that it also takes both consumer id lists and goes straight to the primary constructor. The intermediate constructor that only supplies nulls then has no purpose and goes away. What remains is one place that hashes the guid and settles auth, and every guid-based way of building a result passes through it.

For the public side I choose two companion functions, fromAuthTypes and fromAuthMethods, over making the ten-parameter constructor public. A public constructor with authType, modalityTypes and auth side by side would let a caller pass all three and then wonder which one counts. With two named functions, a caller supplies either type names or methods, never both. The companion already holds withAccountIdentifier as a @JvmStatic function, so this matches the way the class is used now.

An extra public constructor that takes List<AuthEntry> looks shorter, but it is riskier. The existing short constructor has List<String>? in the same position, and a call that passes emptyList() there could fit both and become ambiguous. Distinct function names avoid that. They also avoid any trouble with generic lists that erase to the same JVM type, because the signatures no longer compete under one name.

The short constructor keeps its parameter list and its results. It still passes auth = null, and it now also passes null for both consumer id lists, which is the value that the intermediate constructor supplies today. BiometricIdentificationUseCase constructs SKMSCommands directly, and BioDataRepositoryImpl returns lists of them, so construction has to stay compatible. The primary constructor is untouched as well, so a call to either public constructor still compiles and gives what it gives today.

Take a guid "g-1", rid "r-1", score 0.9f, no modality matches, account "acc", a null authType and one QR consumer id entry. Today the short constructor gives bioTokenVaultId = hashGuid("g-1"), an empty auth list and a null qrConsumerIds, and the QR entry has to be assigned afterwards. With fromAuthTypes and the same values, the vault id and the empty auth list are the same, but qrConsumerIds holds the given list from the start and cardConsumerIds is null.

As a second example, suppose the caller already holds a list with two auth methods for "g-1". Today the short constructor has no parameter for it, and passing null for authType yields an empty auth list. With fromAuthMethods the result holds exactly those two methods, and CardPersonalization.from is not called, since the explicit list is not null. If the caller passes an empty list of methods, the result has an empty auth list, because an empty list is still an explicit choice.

A few details need care. Both consumer id parameters default to null in the new functions, so a Kotlin caller can give only one of the lists, while a Java caller has to pass both. The lists are stored as given: null stays null and an empty list stays empty, because the two are not equal and this class should not decide that they mean the same thing. The class comment and the comment on the short constructor also have to describe the new flow, since they would otherwise not say where the consumer id lists come from.

Tests should first pin the existing behaviour: the short constructor gives the hashed vault id, null consumer lists and an empty auth list for a null authType. Next, fromAuthTypes without consumer ids should equal the short constructor's result for the same arguments, and with both lists it should equal a result from the primary constructor given the same hashed id. Finally, fromAuthMethods should keep its list unchanged, including an empty one, and a QR list and a card list passed together should each end up in its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds a match result as a value: guid, vault id, rid, fused score, modality matches, account
- * identifier, auth entries and optional consumer id lists. The public short constructor goes
- * through a private one that derives the vault id with CpIdGenerator.hashGuid and builds the auth
- * list. withAccountIdentifier copies an instance with a new account identifier. Equality and
- * hashing cover all nine fields.
+ * identifier, auth entries and optional consumer id lists. The public short constructor,
+ * fromAuthTypes and fromAuthMethods all go through one private constructor, which derives the
+ * vault id with CpIdGenerator.hashGuid and settles the auth list. The short constructor leaves the
+ * consumer id lists null, while the two functions take them from the caller. withAccountIdentifier
+ * copies an instance with a new account identifier. Equality and hashing cover all nine fields.
  */
 package o
 
@@ -15,23 +16,8 @@
 										   var rid: String, var fusedScore: Float, val modalityMatches: List<MatchEntry>, var accountIdentifier: String, var auth: List<AuthEntry>, var qrConsumerIds: List<QrConsumerIds>?, var cardConsumerIds: List<CardConsumerIds>?) {
 
 	/**
-	 * Both shorter paths end here, so their results always have null consumer id lists.
-	 */
-	private constructor(privateGuid: String, bioTokenVaultId: String, rid: String, fusedScore: Float, modalityMatches: List<MatchEntry>, accountIdentifier: String, auth: List<AuthEntry>) : this(
-			privateGuid,
-			bioTokenVaultId,
-			rid,
-			fusedScore,
-			modalityMatches,
-			accountIdentifier,
-			auth,
-			qrConsumerIds = null,
-			cardConsumerIds = null
-	)
-
-	/**
 	 * Passes auth as null, so the auth list comes only from authType, or is empty when authType is
-	 * null.
+	 * null. Both consumer id lists are null as well.
 	 */
 	constructor(privateGuid: String, rid: String, fusedScore: Float, modalityMatches: List<MatchEntry>, accountIdentifier: String, authType: List<String>?, modalityTypes: List<String>?) : this(
 			privateGuid,
@@ -41,25 +27,69 @@
 			accountIdentifier,
 			authType,
 			modalityTypes,
-			auth = null
+			auth = null,
+			qrConsumerIds = null,
+			cardConsumerIds = null
 	)
 
 	/**
 	 * Explicit auth wins. Otherwise a non-null authType is turned into methods by
 	 * CardPersonalization.from with modalityTypes. Otherwise the list is empty. For example,
-	 * authType null with auth null gives emptyList().
+	 * authType null with auth null gives emptyList(). The consumer id lists are stored as given.
 	 */
-	private constructor(privateGuid: String, rid: String, fusedScore: Float, modalityMatches: List<MatchEntry>, accountIdentifier: String, authType: List<String>?, modalityTypes: List<String>?, auth: List<AuthEntry>?) : this(
+	private constructor(privateGuid: String, rid: String, fusedScore: Float, modalityMatches: List<MatchEntry>, accountIdentifier: String, authType: List<String>?, modalityTypes: List<String>?, auth: List<AuthEntry>?, qrConsumerIds: List<QrConsumerIds>?, cardConsumerIds: List<CardConsumerIds>?) : this(
 			privateGuid,
 			CpIdGenerator.hashGuid(privateGuid),
 			rid,
 			fusedScore,
 			modalityMatches,
 			accountIdentifier,
-			auth ?: authType?.let { CardPersonalization.from(it, modalityTypes).methods } ?: emptyList()
+			auth ?: authType?.let { CardPersonalization.from(it, modalityTypes).methods } ?: emptyList(),
+			qrConsumerIds,
+			cardConsumerIds
 	)
 
 	companion object {
+		/**
+		 * Works out the auth list from authType like the public short constructor, but the result also
+		 * carries the given consumer ids.
+		 */
+		@JvmStatic
+		fun fromAuthTypes(privateGuid: String, rid: String, fusedScore: Float, modalityMatches: List<MatchEntry>, accountIdentifier: String, authType: List<String>?, modalityTypes: List<String>?, qrConsumerIds: List<QrConsumerIds>? = null, cardConsumerIds: List<CardConsumerIds>? = null): SKMSCommands {
+			return SKMSCommands(
+					privateGuid = privateGuid,
+					rid = rid,
+					fusedScore = fusedScore,
+					modalityMatches = modalityMatches,
+					accountIdentifier = accountIdentifier,
+					authType = authType,
+					modalityTypes = modalityTypes,
+					auth = null,
+					qrConsumerIds = qrConsumerIds,
+					cardConsumerIds = cardConsumerIds
+			)
+		}
+
+		/**
+		 * For callers that already hold the auth methods. The list is used as it is, even when it is
+		 * empty.
+		 */
+		@JvmStatic
+		fun fromAuthMethods(privateGuid: String, rid: String, fusedScore: Float, modalityMatches: List<MatchEntry>, accountIdentifier: String, auth: List<AuthEntry>, qrConsumerIds: List<QrConsumerIds>? = null, cardConsumerIds: List<CardConsumerIds>? = null): SKMSCommands {
+			return SKMSCommands(
+					privateGuid = privateGuid,
+					rid = rid,
+					fusedScore = fusedScore,
+					modalityMatches = modalityMatches,
+					accountIdentifier = accountIdentifier,
+					authType = null,
+					modalityTypes = null,
+					auth = auth,
+					qrConsumerIds = qrConsumerIds,
+					cardConsumerIds = cardConsumerIds
+			)
+		}
+
 		@JvmStatic
 		fun withAccountIdentifier(commands: SKMSCommands, accountIdentifier: String): SKMSCommands {
 			return SKMSCommands(
